The duration badge on the small-video cover shows every length as a bare count of seconds. A two-minute clip reads "125s", an hour-long one reads "3725s", and viewers have to work out the real length themselves. A clip shorter than one second reads "0s", as does a video whose length is zero.

The badge should read like a player clock: minutes and seconds, with hours in front once a video lasts an hour or more. A very short clip should count as one second. A video without a positive length should show no badge, including when rows are reused while scrolling.

The badge text is built in a single expression: `getDuration().intValue()/1000+"s"`. The server sends milliseconds, integer division turns them into whole seconds, and the letter is glued on. That reads well for a clip of 15 seconds and gets worse from there, because nothing carries seconds over into minutes or hours. The cause is purely presentational, so the entity and the server value can stay exactly as they are.

Two inputs show the difference. With 125000 the present line gives 125 and the badge says "125s"; split into minutes and seconds it becomes "2:05". With 3725000 the present line says "3725s"; the new form is one hour, two minutes and five seconds, so "1:02:05". A clip of 45000 goes from "45s" to "0:45". I want the clock form there too, since a list mixing "45s" with "2:05" would make neighbouring rows harder to compare.

The low end needs its own decision. A clip of 600 milliseconds divides down to 0 and currently says "0s", which suggests an empty video. I lift the result to at least one second, so it reads "0:01". Elsewhere I keep the truncation: 59999 stays at 59 seconds and reads "0:59". Rounding up would be defensible, but it would shift the seconds of many ordinary clips for no gain in readability.

Zero is a different case from very short. A duration of 0 or below probably means the length was never filled in, and neither "0:00" nor "0:01" would be honest. Hiding the badge says what we know, which is nothing. The check therefore has to look at the raw milliseconds before any division, otherwise 600 and 0 would fall together again.

Hiding brings in row recycling. A holder that last showed a video without a length keeps its hidden badge when it is bound to the next item, so visibility must be set on both paths and not only when hiding. I use `INVISIBLE` rather than `GONE`: the badge keeps its place in the layout, so any view anchored to it does not move between rows. This assumes the layout shows the badge by default, as the present code never touches its visibility.

For the formatting, the platform's `DateUtils.formatElapsedTime` is the obvious alternative. It pads the minutes, so 45 seconds would come out as "00:45", and it takes its pattern and digits from the device's locale. The present string concatenation always produces plain digits, and I want to keep that, hence `String.format` with `Locale.US`. A small static method of our own also has no Android dependency in its body, and the rule for very short clips sits right beside the arithmetic. It takes three divisions and two patterns, which is little enough to own.

I keep reading the duration through `intValue()` as the code does today. An int of milliseconds covers more than 24 days, far beyond a small video, so the range is no concern. A missing duration object fails at that call now and will fail in the same way afterwards; whether the server can omit the field is a separate question that I don't want to settle silently here. The badge binding moves into its own method called from `setSmallVideoView`, because text and visibility now belong together and that method already deals with title and cover. The comment about milliseconds becoming seconds goes with it and has to describe the clock form, and the overview at the top of the file should mention the badge's rule as well.

On the caller side, `ChannelSmallVideoBaseFragmentOld` holds a field of this adapter type. The constructor's signature stays as it is, so that declaration keeps compiling, and the fragment gets the new badge without doing anything. What still has to be checked is the width of the badge in the row layout: "1:02:05" has seven characters where "3725s" has five, and a fixed width could clip it.

Tests should pin the formatter at its edges, which is why I leave it package-private instead of private: 1 and 600 give "0:01", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". Those catch a wrong comparison at the hour and missing zero padding. A binding check should reuse one holder for an item with duration 0 and then one with 125000, expecting the badge hidden first and then visible with "2:05".

@@ -2,11 +2,13 @@
  * Binds SmallVideo_Entity items into rows with an author header, a title, a fixed-ratio video
  * cover and a duration badge. convert fills the header through setUserView, then the video part
  * through setSmallVideoView. Avatar and name taps open the author's home page. The three-dot icon
- * is left to the host's item-child click listener.
+ * is left to the host's item-child click listener. The duration badge shows clock time, m:ss or
+ * h:mm:ss from one hour on, and is hidden for a video without a positive length.
  */
 package com.mk.patient.ui.Community.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.mk.patient.ui.Community.entity.SmallVideo_Entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短视频Adapter
@@ -32,6 +35,13 @@
      * it is 1080 × 170 / 355 = 517 after integer division.
      */
     private int videoCoverHeight = ScreenUtils.getScreenWidth() * 170 / 355;
+
+    /**
+     * Units for the duration badge: the server sends milliseconds, the badge counts seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ChannelSmallVideoAdapter(@Nullable List<SmallVideo_Entity> data) {
         super(R.layout.item_channel_smallvideo, data);
@@ -74,8 +84,37 @@
         layoutParams.height = videoCoverHeight;
         videoCover.setLayoutParams(layoutParams);
 
-        //视频时长  服务器传来的单位是毫秒，要处理成秒
-        helper.setText(R.id.video_sbtn_duration,smallVideo_entity.getDuration().intValue()/1000+"s");
+        setDurationView(helper, smallVideo_entity);
+    }
 
+    /**
+     * 视频时长  服务器传来的单位是毫秒，要处理成 分:秒 或 时:分:秒
+     */
+    private void setDurationView(BaseViewHolder helper, SmallVideo_Entity smallVideo_entity) {
+        int durationMs = smallVideo_entity.getDuration().intValue();
+        View durationBadge = helper.getView(R.id.video_sbtn_duration);
+        // Visibility is set on both paths, a recycled row may carry the other state.
+        if (durationMs <= 0) {
+            durationBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.video_sbtn_duration, formatDuration(durationMs));
+        durationBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive length as m:ss, or h:mm:ss from one hour on: 125000 gives 2:05 and
+     * 3725000 gives 1:02:05. Part seconds are cut off, but a clip under one second counts as one.
+     */
+    static String formatDuration(int durationMs) {
+        int totalSeconds = Math.max(1, durationMs / MILLIS_PER_SECOND);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps plain digits on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
